Each failed send that arrives while a CommandCanvas is on screen opens its own error dialog. When several queued sends fail for the same reason in quick succession, for example while the destination host cannot be found, the user has to dismiss the same message again and again. An optional quiet interval is wanted: within it, a dialog with exactly the same text as the last one shown is not opened again. The failure is still logged. A successful send should end the quiet period. By default every dialog appears as it does today, so callers that never set the interval see no change.

Today onResultWithCode builds an error message from the result code whenever a CommandCanvas is the current displayable. For code 26 it uses "connectorNotFound" and for 67 and 68 it uses "507_text", each filled with the account name. Any other code gets the netWorkError text plus the number. At the end, any non-null message goes straight into CommandCanvas.showDialog with a new MessageDialog. Nothing records what was shown before. Every failure callback therefore produces its own dialog, even when it is word for word the one the user just closed. Sends probably fail in bursts when the same destination is unreachable, so this repetition is what the user sees.

I want to keep the listener's decision about which message to show as it is, and only decide whether to show it again. The natural key for "the same error" is the final message string itself. It already carries the account name through {0}, probably, since Localizer.getFormatted substitutes params. For the default case it also carries the numeric code. So two failures of code 26 for the same account compare equal. A code 26 followed by a code 67, or code 26 for two different accounts, produce different strings and both still show. Keying on the result code alone would wrongly merge failures for different accounts, and keying on the account alone would hide a change of cause.

The listener gets a long field repeatDialogInterval in milliseconds, plus the text and time of the last dialog actually shown. A setter and getter expose the interval. The setter clamps negatives to 0, and 0 means "show every dialog". The default is 0. The only construction site is a plain new SendStatusListener() stored in the scheduler field of Z7Socrates, so nothing changes until some caller opts in. I prefer a setter over a constructor argument because it keeps that call compiling untouched, and the interval can be changed at runtime if a settings screen wants it later.

At the point where the dialog is shown, I take System.currentTimeMillis(). The dialog is skipped only when the interval is positive, the message equals lastErrorMessage, and less than the interval has passed since lastErrorTime. A skipped dialog gets an info line in the log, so the trail of failures stays complete. The earlier warn lines from the switch are emitted anyway. When the dialog is shown, the message and time are remembered. Suppressed repeats deliberately do not refresh the timestamp. That way a steady stream of identical failures still shows the dialog again once per interval instead of never, so the user is reminded that the problem persists.

onResult clears lastErrorMessage. After a success, a later failure is news and should be shown even if its text matches the earlier one. onError, the timeout path, only logs today and does not touch the remembered state, because a timeout says nothing about whether the earlier failure has cleared. The code 16 retry branch still leaves errorMessage null, so it never reaches the new check, and the comment above the check stays true. I extend that comment to mention suppression, and the file header gains a sentence about the option.

As an example, set the interval to 30000. Two code 26 failures for account "Work" arrive 5000 ms apart. Under the present lines two identical connectorNotFound dialogs open. Under the new lines the first opens and the second is logged as suppressed. A third arriving at 31000 ms after the first opens again. If a code 42 and then a code 43 arrive, the messages end in ": 42" and ": 43", so both open under both versions. With the interval left at 0, every case behaves exactly as now.

Tests should pin down that the default shows every repeat and that a negative setter value reads back as 0. Within the interval an equal message is suppressed and a different one is not. The timestamp is that of the last shown dialog, not the last suppressed one. After onResult the same message shows again immediately.

One remaining concern is threading. Callbacks probably arrive from a network thread. The two fields are only read and written inside these callbacks, and a rare race would at worst show one extra dialog or skip one. So I leave the methods unsynchronized, matching the rest of the class.

@@ -2,6 +2,8 @@
  * Logs the outcome of send attempts and, for failures while a CommandCanvas is on screen, shows a
  * localized error dialog. onResultWithCode maps the failure code to a message key and fills {0}
  * with the name of the account matching the instance id; success and timeout are only logged.
+ * Optionally, a dialog with the same text as the last one shown is skipped within a configurable
+ * interval; a successful send ends that quiet period.
  */
 package unnamed;
 
@@ -10,6 +12,23 @@
 import java.util.Hashtable;
 
 public final class SendStatusListener implements ResponseCallback {
+    /** Milliseconds during which an identical error dialog is not shown again; 0 shows every one. */
+    private long repeatDialogInterval = 0;
+    private String lastErrorMessage = null;
+    private long lastErrorTime = 0;
+
+    /**
+     * Sets how long, in milliseconds, a dialog with the same text as the last shown one is
+     * suppressed. Negative values are treated as 0, which shows every dialog.
+     */
+    public final void setRepeatDialogInterval(long millis) {
+    	repeatDialogInterval = millis < 0 ? 0 : millis;
+    }
+
+    public final long getRepeatDialogInterval() {
+    	return repeatDialogInterval;
+    }
+
     /**
      * The failure is always logged, but the account lookup, the state change and any dialog happen
      * only when the current displayable is a CommandCanvas.
@@ -63,15 +82,25 @@
 	    		break;
 	    	}
 	    	// Null only when code 16 took the retry branch, so no dialog appears in that case.
+	    	// A message equal to the last shown one is also skipped while the repeat interval runs.
 	    	if(null != errorMessage) {
-	            CommandCanvas.showDialog(new MessageDialog(errorMessage, 1024));
-	    		
+	    		long now = System.currentTimeMillis();
+	    		if (repeatDialogInterval > 0 && errorMessage.equals(lastErrorMessage)
+	    				&& now - lastErrorTime < repeatDialogInterval) {
+	    			LogCanvas.getShared().info(new StringBuffer().append(">> Repeated error dialog suppressed: ").append(errorMessage).toString());
+	    		} else {
+	    			CommandCanvas.showDialog(new MessageDialog(errorMessage, 1024));
+	    			lastErrorMessage = errorMessage;
+	    			lastErrorTime = now;
+	    		}
 	    	}
     	}
     }
 
     public final void onResult(CompositeId source, Object envId) {
     	LogCanvas.getShared().info(new StringBuffer().append(">> Send Succeeded for ").append(envId).toString());
+    	// A success ends the quiet period, so the next failure is shown even if its text repeats.
+    	lastErrorMessage = null;
     }
 
     public final void onError(CompositeId source, Object event) {
